Marking a lesson block as done is abandoned if the caller is cancelled while the request is running, for instance when the learner closes the screen right after finishing. The completion can be lost. Once setBlockDone starts, its request should run to its end regardless.

setBlockDone runs its request under withContext(Dispatchers.IO), which changes the dispatcher but keeps the caller's Job as parent. If that Job is cancelled while apiService.setTheoryBlockDone(hash) is suspended, the call is cancelled too. The resulting CancellationException lands in catch (e: Exception), where it is logged as a setBlockDone() failure and wrapped in an XError that a cancelled caller will probably never read. For a read this costs little, because the data can be fetched again. Here the learner's progress may never reach the server.

Adding NonCancellable to the context solves this where the problem starts: the block no longer has the caller's Job as parent, so the request continues. Rethrowing CancellationException from the catch would only tidy the log, since the request would still be aborted. Launching in a separate scope would also protect the request, but the function would then have to await that scope's result to return the outcome as Either<XError, Unit>. I keep this to setBlockDone, because abandoning a read when its screen goes away is the right behaviour.

Take setBlockDone("abc") with the scope cancelled halfway through the request. Today the call is interrupted and the catch logs the cancellation as an error. With the new context the request finishes, and the block produces Either.Value(Unit) if a BaseDto comes back. The cancelled caller normally still gets a CancellationException on resuming, because withContext switches back to its dispatcher in a cancellable way. Without cancellation, the same call returns what it returns now.

The cost is that a cancelled scope does not complete until the request ends, and a withTimeout around the call no longer cuts it short. The HTTP client's own timeouts probably bound that wait, but this should be checked. A test should hold a fake setTheoryBlockDone suspended, cancel the caller, release the fake and assert that it ran to completion. A second case should pin that a failing request still yields Either.Error.

@@ -4,7 +4,9 @@
  * ResponseProcessor.run, casts the result to the DTO type it expects and returns that DTO's model
  * field as Either.Value. An exception thrown inside the try, including a failed cast, is logged
  * with Timber and returned as Either.Error holding an XError. The class keeps no mutable state of
- * its own, so its methods have no required call order.
+ * its own, so its methods have no required call order. The methods that read data stop when their
+ * caller is cancelled, while setBlockDone, which records progress on the server, lets a started
+ * request finish.
  */
 package com.pelrera.app.ui.block
 
@@ -29,6 +31,7 @@
 import com.pelrera.app.network.ResponseProcessor
 import com.pelrera.app.network.XError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -121,13 +124,18 @@
     }
 
     override suspend fun setBlockDone(hash: String): Either<XError, Unit> {
-        return withContext(Dispatchers.IO) {
+        // The caller's scope may be cancelled right after the learner finishes a block, for example
+        // when the screen closes. NonCancellable replaces the caller's job as the parent of this
+        // block, so the request still completes and the progress is not lost.
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
                 // The returned DTO is discarded, and the cast only checks that a BaseDto came back
                 // before success is reported as Unit.
                 responseProcessor.run { apiService.setTheoryBlockDone(hash) } as BaseDto
                 return@withContext Either.Value(Unit)
             } catch (e: Exception) {
+                // Cancelling the caller does not interrupt the request, so what arrives here is a
+                // failure of the API call, the response processing or the cast.
                 Timber.e(e, "setBlockDone()")
                 return@withContext Either.Error(XError(e))
             }
